Background downloads started from Unity cannot be followed or stopped once they are queued. The caller gets nothing back from the download call and only hears about the download when it completes or fails. That leaves no way to draw a progress bar. A download the player no longer wants, such as a large asset pack they backed out of, keeps running to the end and then still reports back. Unity should be able to ask how far a download for a given URL has got, and to cancel it. A cancelled download should send no completion or failure message afterwards.

Today downloadInBackground builds a DownloadManager request, enqueues it and keeps the returned id only in a local final, enqueue. It also registers a one-shot BroadcastReceiver that filters completion broadcasts by that id. The id never leaves the method, so nothing else in the class can ask the download manager about this download. The Unity side only passes a URL anyway. It learns about a download from exactly two messages, DownloadCompleted and DownloadFailed, and both carry the URL. The root of the gap is that the class keeps no record linking a URL to its download id or to its receiver.

I want two new public operations that Unity can reach by name, just as it reaches the existing methods. One asks for the progress of the download for a URL, as a whole percentage. The other cancels the download for a URL. Both need a lookup from URL to id. Cancelling also needs the receiver, so it can be unregistered. Otherwise the receiver would stay registered for the life of the activity. So I keep two maps: URL to id for Unity's side, and id to receiver for the completion path. One lock, the activeDownloads map itself, guards both, so the receiver and a cancel call can never each claim the same download.

I could return the id from downloadInBackground and let Unity hand it back. That changes a public signature that the Unity bridge probably calls with a void expectation, and it pushes bookkeeping onto the C# side, which already thinks in URLs. Keying by URL matches the existing messages, which also identify a download by URL. I considered storing the receiver inside a small holder object, but two plain maps are enough here and keep the file's flat style.

The hard part is the race between cancelling and the completion broadcast. A cancel call arrives on the Unity thread, and broadcasts arrive on the main thread. I give the receiver a claim step, forgetDownload. It runs right after the existing id check, removes the id from the receiver map under the lock, and returns whether the entry was still there. cancelDownload removes both entries under the same lock. Whichever side reaches the lock first owns the receiver. If the receiver wins, it carries on as today: it queries, reports, closes the cursor and unregisters itself. By then the URL entry is gone, so cancelDownload finds nothing and returns false. If cancel wins, it calls dm.remove and unregisters the receiver itself. A broadcast already in flight then fails the claim and returns before touching Unity or calling unregisterReceiver a second time, which would throw IllegalArgumentException.

The same URL can be queued twice while the first download is still running. The URL map then points at the newer id, and the older download keeps only its receiver entry. When the older one completes, forgetDownload must not drop the newer mapping. So it removes the URL entry only when the stored id equals its own id. The older receiver still reports DownloadCompleted or DownloadFailed as it does now. Progress and cancel act on the latest download for that URL.

For progress I query DownloadManager with setFilterById, the same way the receiver does. I read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES and compute done * 100 / total in long arithmetic before narrowing to int. The total is not known until the server answers and reads as non-positive until then. In that case, and when the query finds no row, the method returns -1. It also returns -1 when no download for the URL is tracked: never started, already reported, or cancelled. For example, 2,500,000 bytes of 10,000,000 gives 25, and 9,999,999 of 10,000,000 gives 99 because of integer division. Today there is no way to get either number.

Cancelling relies on DownloadManager.remove, which stops the download and deletes any partial file. That fits, because downloadInBackground already deletes the destination file before queuing. Cancel sends no message to Unity. That is the point: the caller asked for the stop, and a DownloadFailed would look like a network error. It returns true when it found a tracked download and false otherwise. dm is always set when a tracked id exists, because the id is only recorded after dm.enqueue. So neither new method needs a null guard on dm. I pass id.longValue() to the varargs methods rather than leaning on unboxing into varargs.

Registration order matters a little. I put both map entries in place before registerReceiver. That way a completion broadcast delivered right after registration always finds its entry and claims it, and never returns early as if it had been cancelled. The receiver captures finalURL and enqueue as before, so forgetDownload gets everything it needs without new state.

A few comments become false or incomplete. The note on dm says the receiver reads it when the broadcast arrives. Now the two new methods read it too, so I extend that note. The javadoc of downloadInBackground should say the download can be followed and cancelled while it runs, and that a cancelled download reports nothing. The comment about unregistering after the first matching broadcast stays true for the path that claims the download. Next to the claim check I explain why an unclaimed broadcast returns without unregistering. The new fields need java.util.HashMap and java.util.Map, so the imports grow by two lines.

Nothing else changes. The message names, the URL payload, the success test on STATUS_SUCCESSFUL, the behaviour when the query finds no row, and the receiver's one-shot nature all stay as they are. Existing callers are unaffected, because no public signature changes and the storage, locale, clipboard, package and payment methods are untouched. The purchase result callback and getSig also stay exactly as they are.

A test should pin down these cases. Progress for an unknown URL is -1. Progress for a queued download with a known total gives the expected percentage, and with an unknown total gives -1. Cancel on an unknown URL returns false. Cancel on a queued download returns true, removes it from the download manager and unregisters the receiver, and a later completion broadcast for that id sends nothing to Unity. After a normal completion, progress returns -1 and cancel returns false. Queuing the same URL twice and completing the first download leaves the second one cancellable.

@@ -32,12 +32,20 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class NativeServiceBinding {
 	
     static final String TAG = "NativeServiceBinding";
     private DownloadManager dm;
+    /**
+     * Downloads still in flight, keyed by url for the Unity side and by id for their completion
+     * receivers. Both maps are guarded by activeDownloads.
+     */
+    private final Map<String, Long> activeDownloads = new HashMap<String, Long>();
+    private final Map<Long, BroadcastReceiver> downloadReceivers = new HashMap<Long, BroadcastReceiver>();
     /**
      * Created once in the constructor and handed to the payment helper as its delegate by
      * onObterexSDKInstalled.
@@ -123,7 +131,8 @@
     /**
      * Queues url for download to filepath/filename through the system DownloadManager, replacing
      * any file already there. Once the system broadcasts completion for this download id, it
-     * reports DownloadCompleted or DownloadFailed with the url.
+     * reports DownloadCompleted or DownloadFailed with the url. While it runs, getDownloadProgress
+     * reports how far it has got and cancelDownload stops it; a cancelled download reports nothing.
      */
     public void downloadInBackground(final String url, String filepath, String filename)
     {
@@ -136,8 +145,8 @@
     	if (file.exists())
     		file.delete();
     	
-    	// dm is a field reassigned on each call, and the receiver below reads it when the
-    	// broadcast arrives.
+    	// dm is a field reassigned on each call; the receiver below reads it when the broadcast
+    	// arrives, and getDownloadProgress and cancelDownload read it later as well.
     	dm = (DownloadManager) UnityPlayer.currentActivity.getSystemService(Context.DOWNLOAD_SERVICE);
     	
     	DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -156,6 +165,10 @@
     		    // broadcast. Ids other than this enqueue are skipped and leave the receiver
     		    // registered.
     		    if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != enqueue)
+    		        return;
+    		    // A download cancelled through cancelDownload has already had this receiver
+    		    // unregistered there, so it must not be unregistered a second time here.
+    		    if (!forgetDownload(finalURL, enqueue))
     		        return;
     		    String action = intent.getAction();
     		    if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action))
@@ -182,7 +195,81 @@
     		}
     	};
     	
+    	synchronized (activeDownloads)
+    	{
+    		activeDownloads.put(url, enqueue);
+    		downloadReceivers.put(enqueue, receiver);
+    	}
     	UnityPlayer.currentActivity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+    
+    /**
+     * Returns how far the tracked download for url has got, as a whole percentage from 0 to 100,
+     * or -1 when no download for url is in flight (never started, already reported or cancelled)
+     * or the download manager does not know the total size yet.
+     */
+    public int getDownloadProgress(String url)
+    {
+    	Long id;
+    	synchronized (activeDownloads)
+    	{
+    		id = activeDownloads.get(url);
+    	}
+    	if (id == null)
+    		return -1;
+    	
+    	DownloadManager.Query query = new DownloadManager.Query();
+    	query.setFilterById(id.longValue());
+    	Cursor c = dm.query(query);
+    	int progress = -1;
+    	if (c.moveToFirst())
+    	{
+    		long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+    		long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+    		if (total > 0)
+    			progress = (int) (done * 100 / total);
+    	}
+    	c.close();
+    	return progress;
+    }
+    
+    /**
+     * Stops the tracked download for url, removes it from the download manager together with any
+     * partial file, and unregisters its completion receiver, so neither DownloadCompleted nor
+     * DownloadFailed is sent for it. Returns false when no download for url is in flight.
+     */
+    public boolean cancelDownload(String url)
+    {
+    	Long id;
+    	BroadcastReceiver receiver;
+    	synchronized (activeDownloads)
+    	{
+    		id = activeDownloads.remove(url);
+    		if (id == null)
+    			return false;
+    		receiver = downloadReceivers.remove(id);
+    	}
+    	dm.remove(id.longValue());
+    	if (receiver != null)
+    		UnityPlayer.currentActivity.unregisterReceiver(receiver);
+    	return true;
+    }
+    
+    /**
+     * Drops the bookkeeping for download id, started for url. Returns false when cancelDownload
+     * has already dropped it, in which case that call also unregistered the receiver.
+     */
+    boolean forgetDownload(String url, long id)
+    {
+    	synchronized (activeDownloads)
+    	{
+    		boolean tracked = downloadReceivers.remove(id) != null;
+    		Long current = activeDownloads.get(url);
+    		// A newer download of the same url keeps its entry.
+    		if (current != null && current.longValue() == id)
+    			activeDownloads.remove(url);
+    		return tracked;
+    	}
     }
     
     /**
